The annotation helper handle returned for a render view is a raw native pointer, and handing it back is not checked in any way. If the same helper is destroyed twice, or a number that never came from creation is passed, or a handle is destroyed with a different share helper than the one that created it, native code still releases it. That can free the same native object twice. Destroying an unknown, already released or mismatched non-zero helper should fail loudly in Java and never reach native code. A zero helper and normal create and destroy pairs should behave as they do now.

Every method in this class is a thin static pass-through to a native function. For most of them that is harmless: a query such as isShareLocked or isOtherSharing reads native state, and a bad handle there is a caller bug that native code reports. The annotation pair is different. createAnnotationHelper returns a long that the caller must later give back through destroyAnnotationHelper, so the header describes a lifetime contract. Nothing in Java enforces that contract. destroyAnnotationHelper forwards whatever long it receives straight to destroyAnnotationHelperImpl.

That gap matters because the value is a native handle. Calling destroy twice with the same value asks native code to release an object it already released. The known caller keeps the handle in a wrapper field, wrap.nativeHandle, and passes it to destroyAnnotationHelper as a plain statement, ignoring the int result. Nothing in this class stops that field from being destroyed a second time. A handle paired with the wrong share helper handle, or a stale number, is also forwarded as is. These are the cases where the pass-through design hurts, and this class is the one place every create and destroy goes through, so the bookkeeping belongs here.

My plan is to keep a small table of live helper handles. createAnnotationHelper still calls the native function and still returns its long unchanged. When that long is non-zero, it also records the handle together with the share helper handle that produced it. destroyAnnotationHelper looks the handle up before calling native code. If the handle is unknown, it throws IllegalArgumentException saying the helper was not created by createAnnotationHelper or is already destroyed. If the handle was recorded under a different share helper, it throws with a message naming both handles. Only when the check passes does the entry count go down, and the native call then happens exactly as before.

Zero gets special treatment on both sides. A zero result from creation is almost certainly a failure, and recording it would let a caller "destroy" a helper that never existed. On the destroy side, a caller that stored a failed zero result might pass it back today, and native code presumably ignores it. So a zero helper bypasses the table and reaches destroyAnnotationHelperImpl as it always has. That keeps the change from turning an existing harmless call into an exception.

I count entries instead of storing a simple set. The caller code calls createAnnotationHelper in two separate spots for a render view. It is possible that native code hands back the same helper pointer for the same view rather than making a new one. With a plain set, the second create would overwrite the first entry, and the second legitimate destroy would then throw. With a count per handle, each successful create adds one and each accepted destroy takes one away. The entry leaves the table only when the count reaches zero, so balanced pairs keep working whatever native code does about reuse. If native code reuses a handle under a different share helper, the record keeps the first owner. Destroying through the second share helper would then throw. That is an unlikely pairing, and I accept it.

I considered returning an error code from destroyAnnotationHelper instead of throwing. The class defines no error constants, and its header promises that results are native results unchanged. Inventing an int would mix a Java-made value into a stream of native codes that callers may compare against the SDK's own list. An unchecked IllegalArgumentException is the plain Java signal for an argument that breaks the contract. The caller ignores the int anyway, so a code would go unnoticed, while an exception makes the double release visible at the call site.

I also considered checking only ownership and leaving repeated destroys to native code. That would miss the main risk, which is releasing the same native helper twice, so both checks go in.

The ordering matters for threads. The lookup and count change happen inside a block synchronized on the map. The native destroy runs after that block, and the native create runs before its own block. So two threads destroying the same handle cannot both pass the check: the second one sees the count already at zero and the entry gone. If native code freed the helper and a later create reused the address, the earlier entry has already been removed, so the new create simply starts a fresh record. Native calls are kept out of the lock on purpose, because holding a Java monitor across native work that may call back into Java invites deadlock.

Here is an example with share helper handle 10 and a create that returns 1234. Today, destroyAnnotationHelper(10, 1234) followed by a second destroyAnnotationHelper(10, 1234) sends 1234 to native code twice. With the table, the first call drops the count from one to zero, removes the entry and forwards to native code. The second call throws IllegalArgumentException with "annotation helper 1234 was not created by createAnnotationHelper or is already destroyed", and native code never sees it. Calling destroyAnnotationHelper(11, 1234) while the helper is live throws "annotation helper 1234 belongs to share helper 10, not 11". The entry is left intact, so the correct destroy with 10 still succeeds afterwards. destroyAnnotationHelper(10, 0) reaches native code exactly as today.

The header comment says no state is held in Java, which stops being true, so I reword it to describe the helper table and what destroy now rejects. The createAnnotationHelper comment keeps saying the long is returned unchanged and now adds that non-zero results are recorded. destroyAnnotationHelper gets a comment describing the check and the exception. The other methods keep their comments. The remark that queries are not cached in Java stays accurate. The change needs imports for HashMap and Map, and a small private nested record class that holds the owner and the outstanding count. Callers only see the two public signatures, and those are unchanged.

A test should pin down several cases: a create and destroy pair forwards to native code once, a repeated destroy throws without a second native call, a mismatched share helper throws and leaves the helper destroyable, and a zero helper passes through. It should also check that two creates returning the same handle need two destroys before the second one is rejected. Such tests probably need the native library or a stubbed native layer so that createAnnotationHelperImpl can return chosen values.

@@ -1,12 +1,35 @@
 /*
  * Static pass-throughs to native share and annotation functions. Each takes a native handle as its
- * first argument and returns the native result unchanged. No state is held in Java, so callers own
- * the handles and their lifetimes. createAnnotationHelper yields a long helper handle for a render
- * view, and destroyAnnotationHelper takes such a handle back.
+ * first argument and returns the native result unchanged. Callers own the handles and their
+ * lifetimes. createAnnotationHelper yields a long helper handle for a render view, and
+ * destroyAnnotationHelper takes such a handle back. The only state held in Java is the table of
+ * live annotation helpers, which lets destroyAnnotationHelper reject a non-zero helper that is
+ * unknown, already destroyed or paired with a different share helper before native code sees it.
  */
 package us.zoom.internal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IZoomVideoSDKShareHelper {
+
+    /**
+     * Owner and outstanding create count of one live annotation helper handle.
+     */
+    private static final class AnnotationHelperRecord {
+        final long shareHelper;
+        int outstanding;
+
+        AnnotationHelperRecord(long shareHelper){
+            this.shareHelper = shareHelper;
+        }
+    }
+
+    /**
+     * Non-zero handles from createAnnotationHelper that have not been fully destroyed yet.
+     * Guarded by its own monitor; native calls are never made while holding it.
+     */
+    private static final Map<Long, AnnotationHelperRecord> liveAnnotationHelpers = new HashMap<Long, AnnotationHelperRecord>();
 
     private native static int lockShareImpl(long nativeHandle, boolean lock);
 
@@ -88,18 +111,55 @@
     }
 
 
+    /**
+     * A zero helper is forwarded to native code as is. Any other helper must have come from
+     * createAnnotationHelper with the same nativeHandle and must not be destroyed more often than
+     * it was created; otherwise an IllegalArgumentException is thrown and native code is not called.
+     */
     private native static int destroyAnnotationHelperImpl(long nativeHandle,long nativeAnnotationHelper);
     public static int destroyAnnotationHelper(long nativeHandle,long nativeAnnotationHelper){
+        if(nativeAnnotationHelper != 0){
+            releaseAnnotationHelper(nativeHandle,nativeAnnotationHelper);
+        }
         return destroyAnnotationHelperImpl(nativeHandle,nativeAnnotationHelper);
     }
 
 
     /**
      * Returns the long from native code unchanged; the caller holds it as the helper handle.
+     * A non-zero result is also recorded under nativeHandle so destroyAnnotationHelper can check it.
      */
     private native static long createAnnotationHelperImpl(long nativeHandle,long nativeRenderView);
     public static long createAnnotationHelper(long nativeHandle,long nativeRenderView){
-        return createAnnotationHelperImpl(nativeHandle,nativeRenderView);
+        long helper = createAnnotationHelperImpl(nativeHandle,nativeRenderView);
+        if(helper != 0){
+            synchronized (liveAnnotationHelpers){
+                AnnotationHelperRecord record = liveAnnotationHelpers.get(helper);
+                if(record == null){
+                    record = new AnnotationHelperRecord(nativeHandle);
+                    liveAnnotationHelpers.put(helper, record);
+                }
+                record.outstanding++;
+            }
+        }
+        return helper;
+    }
+
+    private static void releaseAnnotationHelper(long nativeHandle,long nativeAnnotationHelper){
+        synchronized (liveAnnotationHelpers){
+            AnnotationHelperRecord record = liveAnnotationHelpers.get(nativeAnnotationHelper);
+            if(record == null){
+                throw new IllegalArgumentException("annotation helper " + nativeAnnotationHelper
+                        + " was not created by createAnnotationHelper or is already destroyed");
+            }
+            if(record.shareHelper != nativeHandle){
+                throw new IllegalArgumentException("annotation helper " + nativeAnnotationHelper
+                        + " belongs to share helper " + record.shareHelper + ", not " + nativeHandle);
+            }
+            if(--record.outstanding == 0){
+                liveAnnotationHelpers.remove(nativeAnnotationHelper);
+            }
+        }
     }
 
   }
